On the home screen, the bottom tab bar and the shortcut buttons on the native page do not always agree with what is shown. Tapping the neighbour tab, or the shortcut that leads to it, while offline shows a toast but leaves that tab highlighted over the old page. A shortcut tap also runs several redundant fragment switches, because clearing the shortcut groups fires the same listener again. Any switch requested from outside the bar leaves the bar behind. The bottom bar should always mark the page actually on screen. Shortcuts should act as clean one-step jumps to their tab.

Today one listener class, MyRadioGroupCheckedListener, serves three radio groups: the bottom bar rg_homeindex and the two shortcut groups rg_nav1 and rg_nav2 inside the native fragment's view. It is one long switch over every button id. Most branches set the shared field `to`, and unless the neighbour branch returns early while offline, the method ends with switchContent(to). The shortcut branches clear both nav groups and then call rg_homeindex.check with a bottom id. That check re-enters the same listener, so the real work happens in the nested call.

The cost of this shows in two places. First, every clearCheck on a RadioGroup reports id -1 to its listener. Because the nav groups carry this same listener, each shortcut tap runs the listener once for the tap, once for each clearCheck and once for the forwarded bottom check. Each of those runs ends in switchContent(to) with whatever `to` held last. It works only because a repeated switch to the fragment already shown does nothing. The field comment on `to` has to explain that trick, and onResume's comment has to explain that its own clearCheck calls re-run switchContent.

Second, and more visible, is the neighbour tab. Its branch checks Util.isNetworkAvailable and, when offline, shows the toast and returns before switchContent. The RadioGroup has already moved its check to rb_neighbor, though, and nothing moves it back. The bar then marks the neighbour tab while the previous page stays on screen. A tap on rb_nav7 while offline gives the same result, because it forwards to rg_homeindex.check(R.id.rb_neighbor). The earlier clearCheck re-entries on the nav groups leave the bottom bar's check alone, so the mismatch stays until the user taps another tab.

There is a third gap. switchContent is public, and code elsewhere probably calls it directly. It only swaps fragments and never touches rg_homeindex, so any such call leaves the bar on the old tab.

I want the bottom bar to be the single source of truth for which tab is shown, and the shortcuts to be plain redirects into it. To get there I record the shown tab as an id, currentTabId. It starts at View.NO_ID, so the first check in onCreate is not mistaken for a repeat. I keep two small lookup tables filled once in onCreate: a SparseArray from bottom id to fragment, and a SparseIntArray from shortcut id to bottom id. The long switch then becomes a lookup. The pairs are exactly the ones the switch encodes: rb_native, rb_market1, rb_meeting, rb_neighbor to priceInfoFragment, rb_mine, rb_cirus and rb_news for the bar; rb_nav1 to meeting, rb_nav3 to market, rb_nav4 and rb_nav5 to native, rb_nav6 to cirus, rb_nav7 to neighbour and rb_nav8 to news for the shortcuts. tvFragment is never reachable from the switch, so it stays out of the table.

The bottom listener keeps its class name. It ignores -1 and the id that is already current, looks up the target, and handles the neighbour tab's offline case. There it shows the same toast and then checks currentTabId again on the group. That re-entry returns at once because the id is current, so the bar falls back to the page still on screen. Otherwise it records the new id, clears any shortcut highlight and calls switchContent. The old code cleared rg_nav1 only for market, cirus and news. The shortcut groups now reset themselves on every tap, so clearing on each real switch is a harmless superset, and it drops a leftover highlight in every case.

The shortcut groups get their own listener class. It ignores -1 and looks the id up. An id with no entry is left alone, just as the old switch left such an id checked. A known id clears both groups and checks the mapped bottom tab. For rb_nav4 and rb_nav5, which map to rb_native while native is already shown, RadioGroup.check with the current id returns early, so nothing switches. That matches the old branches, which set to=nativeFragment and hit the from==to no-op. Clearing is wrapped in clearNavSelection, which skips a group that onResume has not looked up yet. The old market, cirus and news branches called rg_nav1.clearCheck() without that guard.

switchContent gains a short sync step at its start. It finds the fragment's bottom id with indexOfValue, which compares by reference, like the from != to test in the same method. If that id differs from currentTabId, it records the id and checks it on rg_homeindex. The listener then sees the current id and returns, so there is no recursion. When the call comes from the bar listener, currentTabId is already set and the step does nothing. A fragment outside the table gives index -1, and the bar is left as it is. The replace-then-hide/add/show body of switchContent stays as it is, including the "market" tag that getMarketFragment and dispatchTouchEvent depend on.

I considered keeping the single listener and resetting rg_homeindex inside the rb_neighbor branch. That would fix the visible symptom but keep the -1 re-entries, the shared `to` field, and the bar's blindness to direct switchContent calls. A guard flag set around clearCheck was another option. RadioGroup only reports -1 for a clear, though, so checking for View.NO_ID is enough and needs no extra state.

onResume still looks up both nav groups only while the native fragment is current. It now gives them one NavShortcutListener and calls clearNavSelection. Because -1 is ignored, that reset never reaches switchContent, and the comment that described the re-run goes. The field `to` is private and used only by the old listener, so it goes too. switchContent's parameter of the same name is unaffected.

Startup traced through the new lines: buildTabTable runs right after the fragments are created and before rg_homeindex gets its listener and the check of rb_native. That check reaches the bar listener with currentTabId at View.NO_ID. It records rb_native, skips the still-null nav groups, and calls switchContent(nativeFragment). The sync step finds rb_native already current, and the from == null block installs native as before. The onCreate comment about that first call stays true.

Two examples. Offline, the user taps rb_neighbor while native is shown. Today the toast appears and rb_neighbor stays checked over the native page. With the new lines the toast appears, rg_homeindex is checked back to rb_native, and the bar matches the page. Online, the user taps rb_nav1. Today the listener runs with rb_nav1, with -1 from each clearCheck and with rb_meeting, calling switchContent several times. Only the nested rb_meeting call changes anything. With the new lines the nav listener clears both groups, whose -1 events are ignored, and checks rb_meeting once. The bar listener switches to meetingFragment exactly once.

A test should pin down that an offline neighbour tap, and an offline rb_nav7 tap, leave rg_homeindex checked on the previously shown tab. It should check that every shortcut lands on the same fragment as before, and that a direct switchContent(marketFragment) call leaves rb_market1 checked. The existing checks on getMarketFragment, on dispatchTouchEvent consuming a touch while a market popup shows, and on onBackPressed are untouched by this work and should keep passing.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,11 +75,18 @@
      */
     private Fragment from = null;
     /**
-     * Target chosen by the listener. It keeps its value between calls, so a branch that leaves it
-     * unset, or an id of -1, switches to the previous target again, which is a no-op when that is
-     * already shown.
-     */
-    private Fragment to;
+     * Bottom tab id of the fragment currently shown, or View.NO_ID before the first switch. The
+     * bottom bar listener ignores a check of this id, so re-checking the current tab is a no-op.
+     */
+    private int currentTabId = View.NO_ID;
+    /**
+     * Fragment shown for each bottom tab id, filled once in onCreate.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+    /**
+     * Bottom tab id that each shortcut in the two nav groups leads to.
+     */
+    private final SparseIntArray navTargets = new SparseIntArray();
     public RadioGroup rg_nav1, rg_nav2, rg_homeindex;
     private PriceInfoFragment priceInfoFragment;
     private NativeFragment nativeFragment;
@@ -170,6 +179,9 @@
         newsFragment = new NewsFragment();//资讯fragment
         cirusFragment = new CirusFragment();
         tvFragment = new TVFragment();//TV fragment
+        // The tables must be filled before rb_native is checked below, because that check looks
+        // its fragment up.
+        buildTabTable();
         // Further down, the listener is attached before rb_native is checked, so that check fires
         // onCheckedChanged. switchContent(nativeFragment) then runs with from null: it replaces
         // the container with the native fragment, and since from now equals to, no second
@@ -197,6 +209,29 @@
     }
 
     /**
+     * Maps each bottom tab to its fragment and each shortcut on the native page to the bottom tab
+     * it opens.
+     */
+    private void buildTabTable() {
+        tabFragments.put(R.id.rb_native, nativeFragment);
+        tabFragments.put(R.id.rb_market1, marketFragment);
+        tabFragments.put(R.id.rb_meeting, meetingFragment);
+        tabFragments.put(R.id.rb_neighbor, priceInfoFragment);
+        tabFragments.put(R.id.rb_mine, mineFragment);
+        tabFragments.put(R.id.rb_cirus, cirusFragment);
+        tabFragments.put(R.id.rb_news, newsFragment);
+
+        navTargets.put(R.id.rb_nav1, R.id.rb_meeting);
+        navTargets.put(R.id.rb_nav3, R.id.rb_market1);
+        // rb_nav4 and rb_nav5 keep the native page; checking the current tab changes nothing.
+        navTargets.put(R.id.rb_nav4, R.id.rb_native);
+        navTargets.put(R.id.rb_nav5, R.id.rb_native);
+        navTargets.put(R.id.rb_nav6, R.id.rb_cirus);
+        navTargets.put(R.id.rb_nav7, R.id.rb_neighbor);
+        navTargets.put(R.id.rb_nav8, R.id.rb_news);
+    }
+
+    /**
      * Opens ImageRecognitionActivity; the View parameter gives it the signature of a click
      * handler.
      */
@@ -214,17 +249,17 @@
     protected void onResume() {
         super.onResume();
         // The nav groups live inside the native fragment's view, so they are looked up and wired
-        // only while it is the current fragment. Listener branches that call rg_nav1.clearCheck()
-        // rely on this lookup having run at least once.
+        // only while it is the current fragment. clearNavSelection skips groups that have not
+        // been looked up yet.
         if (from == nativeFragment) {
             rg_nav1 = (RadioGroup) from.getView().findViewById(R.id.rg_nav1);
-            rg_nav1.setOnCheckedChangeListener(new MyRadioGroupCheckedListener());
             rg_nav2 = (RadioGroup) from.getView().findViewById(R.id.rg_nav2);
-            rg_nav2.setOnCheckedChangeListener(new MyRadioGroupCheckedListener());
-            // clearCheck fires the listener with id -1, which matches no case, so
-            // switchContent(to) runs again with the last target.
-            rg_nav1.clearCheck();
-            rg_nav2.clearCheck();
+            NavShortcutListener navListener = new NavShortcutListener();
+            rg_nav1.setOnCheckedChangeListener(navListener);
+            rg_nav2.setOnCheckedChangeListener(navListener);
+            // The nav listener ignores the -1 that clearCheck fires, so this only resets the
+            // highlight and never switches fragments.
+            clearNavSelection();
         }
         // Together with onPause, this keeps the play button clickable only while the activity is
         // in the foreground.
@@ -304,6 +339,13 @@
     }
 
     public void switchContent(Fragment to) {
+        // Keep the bottom bar in step when a switch is requested from outside the bar. Checking the
+        // tab re-enters the bar listener, which returns at once because the id is already current.
+        int index = tabFragments.indexOfValue(to);
+        if (index >= 0 && tabFragments.keyAt(index) != currentTabId) {
+            currentTabId = tabFragments.keyAt(index);
+            rg_homeindex.check(currentTabId);
+        }
         if (from == null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // The first call always installs the native fragment, whatever the target, so there is
@@ -325,6 +367,19 @@
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
             from = to;
+        }
+    }
+
+    /**
+     * Drops any checked shortcut in the two nav groups. Groups that onResume has not looked up yet
+     * are skipped.
+     */
+    private void clearNavSelection() {
+        if (rg_nav1 != null) {
+            rg_nav1.clearCheck();
+        }
+        if (rg_nav2 != null) {
+            rg_nav2.clearCheck();
         }
     }
 
@@ -438,88 +493,47 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // i is the checked id, or -1 after clearCheck; -1 matches no case and falls through to
-            // switchContent with the previous target.
-            switch (i) {
-                case R.id.rb_native:
-                    to = nativeFragment;
-                    break;
-                case R.id.rb_market1:
-                    // Market, cirus and news clear the first nav group so no nav item stays
-                    // selected.
-                    rg_nav1.clearCheck();
-                    to = marketFragment;
-                    break;
-                case R.id.rb_meeting:
-                    to = meetingFragment;
-                    break;
-                case R.id.rb_neighbor:
-                    // Without a network the method returns before switchContent, so the shown
-                    // fragment does not change even though rb_neighbor stays checked.
-                    if (!Util.isNetworkAvailable(HomeActivity.this)) {
-                        //无网络或网络较差
-                        Toast.makeText(HomeActivity.this, "未连接网络或网络较差", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        to = priceInfoFragment;
-                    }
-                    break;
-                case R.id.rb_mine:
-                    to = mineFragment;
-                    break;
-                case R.id.rb_cirus:
-                    rg_nav1.clearCheck();
-                    to = cirusFragment;
-                    break;
-                case R.id.rb_news:
-                    rg_nav1.clearCheck();
-                    to = newsFragment;
-                    break;
-
-                //导航1
-                case R.id.rb_nav1:
-                    // Nav items forward to the bottom group. For rb_nav1: each clearCheck fires
-                    // this listener with -1; check(rb_meeting) then re-enters it, sets
-                    // to=meetingFragment and switches. The outer switchContent finds from==to and
-                    // does nothing.
-                    rg_nav1.clearCheck();
-                    rg_nav2.clearCheck();
-                    rg_homeindex.check(R.id.rb_meeting);
-                    break;
-                case R.id.rb_nav3:
-                    rg_nav1.clearCheck();
-                    rg_nav2.clearCheck();
-                    rg_homeindex.check(R.id.rb_market1);
-                    break;
-                case R.id.rb_nav4:
-                    // rb_nav4 and rb_nav5 keep the native fragment shown and only clear both nav
-                    // selections.
-                    to = nativeFragment;
-                    rg_nav1.clearCheck();
-                    rg_nav2.clearCheck();
-                    break;
-                case R.id.rb_nav5:
-                    to = nativeFragment;
-                    rg_nav1.clearCheck();
-                    rg_nav2.clearCheck();
-                    break;
-                case R.id.rb_nav6:
-                    rg_nav1.clearCheck();
-                    rg_nav2.clearCheck();
-                    rg_homeindex.check(R.id.rb_cirus);
-                    break;
-                case R.id.rb_nav7:
-                    rg_nav1.clearCheck();
-                    rg_nav2.clearCheck();
-                    rg_homeindex.check(R.id.rb_neighbor);
-                    break;
-                case R.id.rb_nav8:
-                    rg_nav1.clearCheck();
-                    rg_nav2.clearCheck();
-                    rg_homeindex.check(R.id.rb_news);
-                    break;
-            }
-            switchContent(to);
+            // -1 comes from clearCheck and the current id from a re-check; neither changes what is
+            // shown.
+            if (i == View.NO_ID || i == currentTabId) {
+                return;
+            }
+            Fragment target = tabFragments.get(i);
+            if (target == null) {
+                return;
+            }
+            if (i == R.id.rb_neighbor && !Util.isNetworkAvailable(HomeActivity.this)) {
+                //无网络或网络较差
+                Toast.makeText(HomeActivity.this, "未连接网络或网络较差", Toast.LENGTH_SHORT).show();
+                // Put the check back on the tab that is still shown, so the bar does not claim a
+                // page that never opened. The re-entry returns at once on currentTabId.
+                radioGroup.check(currentTabId);
+                return;
+            }
+            currentTabId = i;
+            // Any real switch drops a leftover shortcut highlight on the native page.
+            clearNavSelection();
+            switchContent(target);
+        }
+    }
+
+    //导航快捷按钮监听
+    class NavShortcutListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            // -1 comes from clearCheck and needs no action.
+            if (i == View.NO_ID) {
+                return;
+            }
+            int tabId = navTargets.get(i, View.NO_ID);
+            if (tabId == View.NO_ID) {
+                return;
+            }
+            // A shortcut is a one-step jump: its own highlight is dropped and the bottom bar takes
+            // over, including the offline check of the neighbour tab.
+            clearNavSelection();
+            rg_homeindex.check(tabId);
         }
     }
 
